Reading a record store back is slower and more wasteful than it needs to be. `readRecords` asks the store for its next record id on every pass of the loop. It allocates a fresh byte array for every record. It keeps probing ids after every live record has already been found, and each deleted trailing id costs an exception. On a handset this load runs at startup and creates needless garbage. The read should do only the store calls it needs, reuse memory between records, and return the same strings in the same order. A record with no data should come back as an empty string instead of cutting the list short.

Today `readRecords` walks ids from 1 while `id < this.recordStore.getNextRecordID()`. The upper bound is re-read from the store on every iteration, even though nothing in the loop adds records. For each id it calls `getRecord(id)`. That call hands back a newly allocated byte array, which is wrapped straight into a `String` and then dropped. Deleted ids fall into the empty `InvalidRecordIDException` handler and the loop carries on. This continues right up to the next record id, even when the last live record was found long before.

On a MIDP device each of these store calls goes down into the platform's persistent storage layer. Allocating a short-lived array per record churns a small heap. So there are three costs: the repeated bound query, the per-record allocation, and the exception-driven probing past the last live record.

I read `getNextRecordID()` once before the loop. I also read `getNumRecords()` to get the count of live records. That count lets the loop stop as soon as every live record has been collected. The loop condition becomes `id < nextId && remaining > 0`, and `remaining` drops by one after each successful read. I also use the count to `ensureCapacity` on the result `Vector`, so it does not grow step by step.

For the bytes, I keep a `buffer` field on the manager. Before each read I ask `getRecordSize(id)`, grow the buffer only when that record is larger than anything seen so far, and read with `getRecord(id, this.buffer, 0)`. The returned length goes to `new String(this.buffer, 0, length)`. The string copies what it needs, so reusing the buffer for the next record is safe. For a deleted id, `getRecordSize` throws the same `InvalidRecordIDException` that `getRecord` throws now, so the existing empty handler still skips the gap.

I considered switching to a `RecordEnumeration`. It would skip deleted ids natively, but its order with no comparator is unspecified. The doc comment promises record id order, and callers probably rely on the order records were added. So I stay with the id walk and keep the comment accurate. I extend it to note that deleted ids leave gaps and that the walk ends once every live record is read.

One behaviour does change. `getRecord(int)` returns null for a record with no data, which `addRecord("")` produces. `new String(null)` then throws, the outer catch logs it, and the read returns only the records before it. With the buffered read, such a record yields length 0 and becomes an empty string, and later records are still returned. The task names this difference because a caller could notice it. Everything else stays the same: the same strings, in the same order, with failures logged and a partial list returned.

The buffer has to live somewhere between calls. I start it as an empty array, so the size comparison needs no null check. `closeStore` resets it to an empty array, which releases the memory once the store is done with. `GameBase` only constructs the manager through the no-argument constructor, so a new private field changes nothing for it.

Two examples. Take a store with ids 1, 2 and 3, where 2 is deleted, so the next id is 4. Today the bound is queried four times, two arrays are allocated and one exception is thrown. After the change, the bound and the count (2) are each read once. Id 1 is read and id 2 throws from `getRecordSize`. Id 3 is read, `remaining` reaches 0 and the loop ends, having grown the buffer at most twice. Now take ten live records at ids 1 to 10, with ids 11 to 100 deleted, so the next id is 101. Today ninety ids are probed and ninety exceptions thrown. After the change the loop stops at id 10.

A test should pin down several things. It should check that records read back in id order across deleted gaps. It should check that a record larger than an earlier one is read whole after the buffer grows. It should check that a shorter record after a longer one is not padded with leftover bytes. It should check that an empty record comes back as an empty string. Finally, it should check that reading a store whose trailing records were deleted still returns every live record.

@@ -10,6 +10,9 @@
 public final class RecordStoreManager {
         private RecordStore recordStore;
 
+        /** Reused across reads so records do not each allocate their own array; grows as needed. */
+        private byte[] buffer = new byte[0];
+
         /** Opens the named store, creating it when it does not exist yet. */
         public final void openStore(String name) {
                 try {
@@ -19,15 +22,26 @@
                 }
         }
 
-        /** Every record of the open store as a String, in record id order. */
+        /** Every record of the open store as a String, in record id order. Empty records read as "". */
         public final Vector readRecords() {
                 Vector records = new Vector();
 
                 try {
-                        // Record ids start at 1 and grow by one with each record added.
-                        for (int id = 1; id < this.recordStore.getNextRecordID(); ++id) {
+                        int remaining = this.recordStore.getNumRecords();
+                        int nextId = this.recordStore.getNextRecordID();
+                        records.ensureCapacity(remaining);
+
+                        // Record ids start at 1 and grow by one with each record added; deleted ids
+                        // leave gaps, and the walk ends once every live record has been read.
+                        for (int id = 1; id < nextId && remaining > 0; ++id) {
                                 try {
-                                        records.addElement(new String(this.recordStore.getRecord(id)));
+                                        int size = this.recordStore.getRecordSize(id);
+                                        if (size > this.buffer.length) {
+                                                this.buffer = new byte[size];
+                                        }
+                                        int length = this.recordStore.getRecord(id, this.buffer, 0);
+                                        records.addElement(new String(this.buffer, 0, length));
+                                        --remaining;
                                 } catch (InvalidRecordIDException deleted) {
                                 }
                         }
@@ -52,6 +66,7 @@
                         if (this.recordStore != null) {
                                 this.recordStore.closeRecordStore();
                                 this.recordStore = null;
+                                this.buffer = new byte[0];
                         }
                 } catch (Exception e) {
                         e.printStackTrace();
